Tapping any of the eight views on this screen hides it, but the hide is lost as soon as the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every tapped view is showing again, although the user never asked for that. Views the user has hidden should stay hidden across such a recreation, and those not tapped should keep showing and still hide on tap. Opening the screen afresh should start as it does today, with nothing hidden by earlier taps.

Today onCreate looks up eight views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. That call is the only trace of the tap. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so when the activity is built again the layout is inflated fresh and each view gets whatever visibility the layout gives it.

The framework does not fill the gap. The default save of the view hierarchy covers things like text being edited or a scroll position, for views with an id, but a plain View does not record its own visibility. So the hidden state has to be carried by the activity, and the Bundle that onCreate already receives is the natural carrier.

Take a concrete case. The user taps eioflthoqa and kzybxdutgv, then rotates the device, which probably recreates the activity unless the manifest says otherwise. With the present code the second onCreate inflates the layout, attaches eight listeners, and both views are back as the layout declares them, presumably visible. With the change, the outgoing instance stores a list holding those two ids, the new instance finds them in savedInstanceState, and both are set to INVISIBLE again before onCreate finishes. The other six are not touched.

The first thing to settle is what to save. One option is a field that each listener appends to when it fires. That gives two records of the same fact, the field and the view, and they can drift apart if something else ever changes a visibility. I prefer to ask the views themselves at save time: onSaveInstanceState walks the tappable ids and records each one whose getVisibility is INVISIBLE. The listener then stays exactly as simple as it is now.

That walk needs the set of ids in one place. At present they appear only inside eight copies of the same listener, each with its own local variable. Adding saving and restoring on top of that would mean spelling out the eight ids three times, and a ninth view could easily be wired for tapping but forgotten when saving. So I put the ids in one array, HIDE_ON_TAP_VIEW_IDS, in the order in which the listeners are attached now, and let wiring, saving and restoring all loop over it.

Once the ids are in an array, the eight anonymous listeners reduce to one small method, hideOnTap, which takes the view and attaches the same listener. Its parameter is final, so each listener still captures its own view, just as each local variable does today. The comment explaining that an INVISIBLE view takes no more touches moves along with the line it explains, because it is still true there.

The failure behaviour for a wrong id should not soften by accident. Today a missing id makes findViewById return null and the following setOnClickListener call throws a NullPointerException. In the new form the null is passed to hideOnTap and the same kind of exception comes from the same call, one frame deeper. I keep the remark about this next to the loop and do not add a check, since a layout without one of these views is a mistake that ought to show up at once.

For the restore I considered overriding onRestoreInstanceState. It would work, but onCreate already has the Bundle in hand, and doing it right after the listeners are attached keeps the whole setup of these views together. It also means the views are already in their final state when the relay chain starts, and well before the first frame is drawn, so a view that is meant to be hidden does not flash up. On a first launch savedInstanceState is null, so the restore is skipped and the screen starts as it does now.

The format in the Bundle is an ArrayList of Integer under a single key. A plain int array would do too, but then the restore needs a hand-written search, whereas the list gives contains directly. It costs one import from java.util. I save ids instead of positions so that reordering the array does not silently change what a saved value means within the same build.

Ids are resource numbers, and a rebuilt app may number them differently. If a Bundle from an older installation were ever delivered after an update, looking up each saved id directly could give null and crash. For that reason the restore loops over the known ids and asks whether each one is in the saved list, not the other way round. At worst a stale number is ignored or hides the wrong view. For the same reason, a Bundle without the key gives a null list, and the restore simply returns.

Two smaller cases are worth thinking through. If the layout itself starts one of these views as INVISIBLE, it would be written to the list without ever having been tapped, and then set to INVISIBLE again on restore, which changes nothing. If one were GONE it would not be recorded at all, so the layout's choice stands. When nothing has been tapped and everything is visible, an empty list is stored and the restore loop hides nothing.

Leaving the screen for good is different from being recreated. When the user backs out and opens it again, the system starts a new instance without saved state, so all eight views begin as the layout has them. That matches the wish that a fresh opening stays as it is, and it is why I do not reach for SharedPreferences, which would make a single tap permanent with no way back. Repeated recreations also work: a restored view is INVISIBLE, so the next save finds it and records it again.

The rest of onCreate keeps its place. The relay chain still runs after the views are set up, and the toast is still shown at the end, so it appears again on each recreation, as its comment says. onSaveInstanceState calls through to super so that whatever the framework keeps on its own is still kept. The new helper methods are private, since nothing outside the activity has reason to call them. The file comment gets a sentence on the saved state, because its summary would otherwise leave out part of what the screen does.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other six are VISIBLE. It should then click a third one, recreate once more and expect three hidden, which covers both the listener being attached again and restored views being saved again. A second test should launch with no saved state and find none of the eight hidden, assuming the layout declares them all visible, which still has to be checked. It is also worth clicking every one of the eight ids once, so that a slip in the shared array cannot go unnoticed.

@@ -3,6 +3,8 @@
  * layout and wires one listener per view. It then walks a fourteen-link relay chain that ends in
  * createVisibleListView, fills a local ProfileRecord with literal strings and shows a short toast.
  * The relay methods share no state and only pass control along in a fixed order.
+ * The ids of the hidden views go into the saved instance state, so a view that was tapped away
+ * stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens31;
 
@@ -14,7 +16,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewHideActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides on tap, in the order the listeners are attached. Wiring, saving and
+    // restoring all walk this array, so a further view only needs its id added here.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.jijkponuza,
+            R.id.eioflthoqa,
+            R.id.pnjggxgbhw,
+            R.id.bnubqhetno,
+            R.id.kzybxdutgv,
+            R.id.idsazlkhsx,
+            R.id.yexxfaezjz,
+            R.id.xfaaslujzh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,66 +42,15 @@
         setContentView(R.layout.layout_odbceyujir);
 
         // All eight views follow the same pattern: look the view up by id, then attach a listener
-        // that hides that captured view. The lookup is typed as View, so any widget type in the
-        // layout works. A missing id yields null and a NullPointerException on the next call.
-        final View viewOne = findViewById(R.id.jijkponuza);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An INVISIBLE view keeps its space but takes no more touches, so tapping again
-                // cannot undo the hide.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.eioflthoqa);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.pnjggxgbhw);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.bnubqhetno);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.kzybxdutgv);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.idsazlkhsx);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.yexxfaezjz);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.xfaaslujzh);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        // that hides it. The lookup is typed as View, so any widget type in the layout works. A
+        // missing id yields null and a NullPointerException inside hideOnTap.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
+        // The state is null on a fresh start, and then nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain below, which ends in createVisibleListView
         relayToListEight();
         ProfileRecord profileRecord = new ProfileRecord();
@@ -96,6 +65,22 @@
     }
 
     /**
+     * Records which of the tappable views are INVISIBLE. The framework does not save a view's
+     * visibility itself, so without this every hidden view would show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Creates a ListView on this activity's Context with no adapter and no parent, and sets it
      * VISIBLE.
      */
@@ -204,4 +189,34 @@
     public void relayToListFourteen() {
         relayToListOne();
     }
+
+    /**
+     * Attaches a listener that turns the given view INVISIBLE when it is tapped.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An INVISIBLE view keeps its space but takes no more touches, so tapping again
+                // cannot undo the hide.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Only ids in HIDE_ON_TAP_VIEW_IDS are
+     * looked up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
